The password login screen repeats the same UI steps in many places. Showing and hiding the loading overlay, unlocking the form after a failure, and sizing the phone and password text are each written out wherever they are needed. A future change to any of them has to be made in several spots, and a missed one would leave a stuck overlay or a half-locked form. Please give each of these behaviours a single definition that every place uses. This is cleanup only: what the user sees, and the order in which it happens, must stay exactly as it is.

The login screen drives its loading overlay through two views, the `layLoading` container and the `loading` spinner. Showing it means making `layLoading` visible and then calling `start()` on the spinner. Hiding it means calling `stop()` and then setting `layLoading` to `View.GONE`. The show pair is written out in the submit click listener and in the `state_loading` branch of `subscribeAuthState`. The hide pair is written out in five places: the deleted-account branch, both `onError` handlers, the success handler that calls `notifyAuthActivity`, and the `else` branch of `subscribeAuthState`.

The form lock has the same shape. Before the password request starts, the code calls `setSubmitButtonState(false)` and `setEditable(false)`. The dialog's cancel handler and both `onError` handlers call the same two functions with `true`. In each of these places the two calls belong together, yet nothing in the code says so. `setEditable` covers only the two input fields, so a new failure path that calls it alone leaves the submit button disabled.

The third repetition is the text styling. `onPhoneTextChanged` and `onPwdTextChanged` apply the same rule to different fields: 18f and normal weight when the field is empty, 20f and fake bold when it has text. Each function looks up its `EditText` four times to do this, and it asks the emptiness question in two forms, `isNullOrEmpty()` for the size and `isNotEmpty() == true` for the weight. A reader has to compare the two forms to see that they are exact opposites.

`setSubmitButtonState` is a smaller case of the same thing. It looks up `submit` once for `isEnabled` and again in each branch, and the two branches differ only in the theme attribute they resolve. Since it becomes part of the shared form lock, I want it to be easy to read as well.

I give the overlay two private functions, `showLoadingOverlay` and `hideLoadingOverlay`. I prefer two functions to one with a Boolean parameter because the operations are not mirror images: showing sets the visibility first and starts the spinner second, while hiding stops the spinner first and changes the visibility second. Two short bodies make that order obvious, and the call sites read as plain statements. The longer names also lower the chance of a clash with something inherited from the base fragment, which probably has loading helpers of its own; the compiler would report such a clash.

For the form I replace `setEditable` with `setFormEnabled`, which calls `setSubmitButtonState` and then sets `isEnabled` on the phone and password fields. `setEditable` is private, so no other class can depend on its name. `setSubmitButtonState` has to stay a separate function, because the button must also be switched on its own while the user types: a form with an incomplete phone number has editable fields and a disabled button.

I considered going one step further and putting the whole error handler into a shared observer base class, since the two `onError` bodies are the same. That would add a generic class on top of `DefaultObserver` in order to share three short lines, and it would hide the call to `super.onError` from someone reading the login flow. With the helpers in place each handler is `super.onError(exception)`, `setFormEnabled(true)` and `hideLoadingOverlay()`, which I find clear enough to leave inline.

I also considered one function that both unlocks the form and hides the overlay. It would fit the two error handlers, but not the other call sites. The deleted-account branch hides the overlay while the form stays locked behind the dialog, and the cancel handler unlocks the form after the overlay is already hidden. The success handler hides the overlay without unlocking anything. Keeping the two concerns apart lets each place say exactly what it does today.

The null behaviour needs care. The overlay code uses `requireView()`, which throws when the fragment has no view, while `setSubmitButtonState` and the field lock use the nullable `view` and do nothing in that case. I keep each style where it is. Making the overlay helpers lenient would look harmless, but it would change what happens when a callback arrives late, and that is a separate decision from removing repetition. In `setSubmitButtonState` an early `return` replaces the safe calls. `requireContext()` is still reached only when the button exists, because the present safe call skips its arguments when the receiver is null.

For the text styling I add `applyInputTextStyle`, which takes a nullable `EditText`, computes `hasText` once and derives both the size and the weight from it. Take an empty phone field. Today `isNullOrEmpty()` is true, so the size is 18f, and `isNotEmpty() == true` is false, so fake bold is off. In the new function `hasText` is false, which gives 18f and no fake bold. With `138` in the field, the present lines give 20f and fake bold, and `hasText` being true gives the same. A missing field is a no-op in both versions.

Both text handlers keep their names, their public visibility and their `CharSequence?` parameter, even though neither body reads that parameter. Something outside these functions probably calls them when the text changes, so their signatures are not mine to alter here. Each still calls `updateSubmitState()` after the styling, in the same order as now.

A failed request shows that the sequence is preserved. When the password login fails, the present handler calls `super.onError`, enables the button, enables the fields, stops the spinner and hides `layLoading`. The new handler produces the same five steps in the same order, because `setFormEnabled(true)` starts with the button and `hideLoadingOverlay()` starts with the spinner. For `subscribeAuthState`, an event whose state is `state_loading` still shows the overlay and starts the spinner, and any other state, for example `state_done`, still stops the spinner and hides the overlay.

Other screens create `LoginFragment` with its no-argument constructor and use its simple class name as a back stack entry. Neither is affected, since only private helpers and function bodies change. No import changes either: every view type and resource I use is already used by the present lines.

Tests for this should pin the visible states and leave the helpers alone. After a failure in either request, the submit button and both fields are enabled and `layLoading` is gone. After cancelling the dialog, the form is enabled again. While the dialog is open, the overlay is gone but the form is still locked. After a successful token login the overlay is gone and the form stays disabled, which is the case most easily broken by someone merging the two concerns later. A small check of the text size and fake bold flag for an empty and a filled field covers the shared styling rule.

@@ -85,8 +85,7 @@
             // The overlay is shown before login() so it covers the form for the whole request; it
             // is hidden again by the error handlers, by the deleted-account branch, or after the
             // user is loaded.
-            requireView().findViewById<ConstraintLayout>(R.id.layLoading)?.visibility = View.VISIBLE
-            requireView().findViewById<MaterialProgressView>(R.id.loading)?.start()
+            showLoadingOverlay()
             login()
         }
         // 初始状态为禁用提交按钮
@@ -129,27 +128,28 @@
      * state is then recomputed from both fields.
      */
     fun onPhoneTextChanged(text: CharSequence?) {
+        applyInputTextStyle(requireView().findViewById<EditText>(R.id.phone))
+        updateSubmitState()
+    }
+
+    /**
+     * 密码框文本变换
+     */
+    fun onPwdTextChanged(text: CharSequence?) {
+        // Same styling rule as the phone field, followed by the same shared submit check.
+        applyInputTextStyle(requireView().findViewById<EditText>(R.id.pwd))
+        updateSubmitState()
+    }
+
+    /**
+     * 根据是否输入值决定输入框的字体尺寸和是否加粗
+     */
+    private fun applyInputTextStyle(input: EditText?) {
+        val hasText = !input?.text.isNullOrEmpty()
         // 根据是否输入值决定使用哪个尺寸
-        requireView().findViewById<EditText>(R.id.phone)?.textSize = if (requireView().findViewById<EditText>(R.id.phone)?.text.isNullOrEmpty()) 18f else 20f
-
+        input?.textSize = if (hasText) 20f else 18f
         // 根据是否输入值决定是否使用加粗字体
-        requireView().findViewById<EditText>(R.id.phone)?.paint?.isFakeBoldText = requireView().findViewById<EditText>(R.id.phone)?.text?.isNotEmpty() == true
-
-        updateSubmitState()
-    }
-
-    /**
-     * 密码框文本变换
-     */
-    fun onPwdTextChanged(text: CharSequence?) {
-        // 根据是否输入值决定使用哪个尺寸
-        requireView().findViewById<EditText>(R.id.pwd)?.textSize = if (requireView().findViewById<EditText>(R.id.pwd)?.text.isNullOrEmpty()) 18f else 20f
-
-        // 根据是否输入值决定是否使用加粗字体
-        requireView().findViewById<EditText>(R.id.pwd)?.paint?.isFakeBoldText = requireView().findViewById<EditText>(R.id.pwd)?.text?.isNotEmpty() == true
-
-        // Same styling rule as the phone field, followed by the same shared submit check.
-        updateSubmitState()
+        input?.paint?.isFakeBoldText = hasText
     }
 
     /**
@@ -214,9 +214,8 @@
         // request; the form is unlocked only on error or on dialog cancel.
         val phone = requireView().findViewById<EditText>(R.id.phone)?.text.toString()
         val pwd = requireView().findViewById<EditText>(R.id.pwd)?.text.toString()
-        // 登录过程中禁用按钮
-        setSubmitButtonState(false)
-        setEditable(false)
+        // 登录过程中禁用按钮和输入框
+        setFormEnabled(false)
 
         // The request runs on the IO scheduler and delivers on the main thread, ResponseMapper
         // turns the response into a ThirdTokenModel, and the observer is bound to this fragment
@@ -233,13 +232,11 @@
                         if (tokenModel.isUserDeleteAccountUnderProcess) {
                             // save token
                             AppConfig.setToken(tokenModel.YGT)
-                            requireView().findViewById<MaterialProgressView>(R.id.loading)?.stop()
-                            requireView().findViewById<ConstraintLayout>(R.id.layLoading)?.visibility = View.GONE
+                            hideLoadingOverlay()
                             with(WithdrawCancellationAccountDialog()) {
                                 setOnCancel {
                                     // reset button and form
-                                    setSubmitButtonState(true)
-                                    setEditable(true)
+                                    setFormEnabled(true)
                                     AppConfig.setToken("")
                                 }
                                 setOnConfirm {
@@ -259,10 +256,8 @@
                     // so the user can retry.
                     override fun onError(exception: Throwable) {
                         super.onError(exception)
-                        setSubmitButtonState(true)
-                        setEditable(true)
-                        requireView().findViewById<MaterialProgressView>(R.id.loading)?.stop()
-                        requireView().findViewById<ConstraintLayout>(R.id.layLoading)?.visibility = View.GONE
+                        setFormEnabled(true)
+                        hideLoadingOverlay()
                     }
                 }.also { LifecycleUtils.bind(it, this@LoginFragment) })
     }
@@ -281,17 +276,14 @@
                 // On success the user is saved and the overlay is hidden, but submit and the
                 // fields stay disabled because the host activity takes over.
                 AppConfig.saveUser(user)
-                requireView().findViewById<MaterialProgressView>(R.id.loading)?.stop()
-                requireView().findViewById<ConstraintLayout>(R.id.layLoading)?.visibility = View.GONE
+                hideLoadingOverlay()
                 notifyAuthActivity(user)
             }
 
             override fun onError(exception: Throwable) {
                 super.onError(exception)
-                setSubmitButtonState(true)
-                setEditable(true)
-                requireView().findViewById<MaterialProgressView>(R.id.loading)?.stop()
-                requireView().findViewById<ConstraintLayout>(R.id.layLoading)?.visibility = View.GONE
+                setFormEnabled(true)
+                hideLoadingOverlay()
             }
         }
         // The observer is bound to the fragment lifecycle before the subscription starts.
@@ -302,18 +294,35 @@
     private fun setSubmitButtonState(enabled: Boolean) {
         // Uses the nullable view rather than requireView, so a call after the view is gone does
         // nothing instead of throwing.
-        view?.findViewById<TextView>(R.id.submit)?.isEnabled = enabled
-        if (enabled) {
-            // The background comes from a theme attribute: the enabled button uses
-            // blueGradientButton and the disabled button uses loginSubmitButtonDisable.
-            view?.findViewById<TextView>(R.id.submit)?.setBackgroundResource(requireContext().resolveAttributeResourceId(R.attr.blueGradientButton))
-        } else {
-            view?.findViewById<TextView>(R.id.submit)?.setBackgroundResource(requireContext().resolveAttributeResourceId(R.attr.loginSubmitButtonDisable))
-        }
-    }
-
-    private fun setEditable(enabled: Boolean) {
-        // Locks or unlocks both input fields together.
+        val submit = view?.findViewById<TextView>(R.id.submit) ?: return
+        submit.isEnabled = enabled
+        // The background comes from a theme attribute: the enabled button uses
+        // blueGradientButton and the disabled button uses loginSubmitButtonDisable.
+        val background = if (enabled) R.attr.blueGradientButton else R.attr.loginSubmitButtonDisable
+        submit.setBackgroundResource(requireContext().resolveAttributeResourceId(background))
+    }
+
+    /**
+     * Makes the blocking overlay visible and then starts its spinner.
+     */
+    private fun showLoadingOverlay() {
+        requireView().findViewById<ConstraintLayout>(R.id.layLoading)?.visibility = View.VISIBLE
+        requireView().findViewById<MaterialProgressView>(R.id.loading)?.start()
+    }
+
+    /**
+     * Stops the spinner and then hides the overlay; the form lock is left as it is.
+     */
+    private fun hideLoadingOverlay() {
+        requireView().findViewById<MaterialProgressView>(R.id.loading)?.stop()
+        requireView().findViewById<ConstraintLayout>(R.id.layLoading)?.visibility = View.GONE
+    }
+
+    /**
+     * Locks or unlocks the submit button and both input fields together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        setSubmitButtonState(enabled)
         view?.findViewById<EditText>(R.id.phone)?.isEnabled = enabled
         view?.findViewById<EditText>(R.id.pwd)?.isEnabled = enabled
     }
@@ -367,11 +376,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeAuthState(event: AuthStateEvent) {
         if (event.state == "state_loading") {
-            requireView().findViewById<ConstraintLayout>(R.id.layLoading)?.visibility = View.VISIBLE
-            requireView().findViewById<MaterialProgressView>(R.id.loading)?.start()
+            showLoadingOverlay()
         } else {
-            requireView().findViewById<MaterialProgressView>(R.id.loading)?.stop()
-            requireView().findViewById<ConstraintLayout>(R.id.layLoading)?.visibility = View.GONE
+            hideLoadingOverlay()
         }
     }
 
